The load-more list has no notion of having reached the last page. Every time the user scrolls to the end it shows "正在加载..." and asks its listener for more, even when the previous request brought back nothing. That wastes a request each time, and the user sees a loading message that disappears without explanation.

Screens should be able to tell the list that everything has been loaded. From then on it should make no further requests and show "没有更多了" at the bottom, until told that more rows may exist again. Screens that say nothing must behave as they do today.

The only state that gates a request today is `loading`. When scrolling comes to rest, `onScrollStateChanged` checks that nothing is in flight, that a listener is set, that there are rows besides headers and footers, and that the last position is on screen. If all of that holds, it sets `loading`, shows the footer and calls `loadMore`. `stopLoadMore` clears the flag and hides the footer, which leaves the list ready to ask again. Nothing records that the answer to the last request was "there is no more".

Take a list of 20 rows with no header and one footer, so `getCount()` is 21. The user scrolls down and `getLastVisiblePosition()` is 20, which satisfies `20 >= 21 - 1`. The listener fetches an empty page and calls `stopLoadMore`. The count is still 21, so the next time a scroll comes to rest at the bottom the same check passes, the loading text shows again and another pointless fetch starts. This repeats for as long as the user keeps nudging the list.

A screen could work around this by ignoring `loadMore` once it knows the data is exhausted, but by the time it is called the list has already set `loading` and shown the footer, so the screen would still have to call `stopLoadMore` and the text would still flicker. Clearing the listener with `setLoadMoreListen(null)` does stop the requests, but says nothing to the user and forces the screen to register itself again after a refresh. The list owns both the decision to ask and the footer, so the knowledge belongs there.

I therefore add a `hasMore` flag, true by default, with a public `setHasMore(boolean)`. The list cannot work out the value itself: an unchanged row count after `stopLoadMore` could equally mean a failed request, and treating that as the end would block a retry. Only the screen knows what its server answered, so it has to say so explicitly.

The footer now has three conditions instead of two: loading, at the end, and hidden. If each method set text and visibility for itself, the result would depend on the order in which a screen calls things. I put the choice in one private method, `updateFooter`, which derives the footer from the two flags, and every change of a flag goes through it. Loading wins over the end text, because a request in flight is still the more accurate thing to report.

That makes the two natural call orders equivalent. If a listener calls `setHasMore(false)` and then `stopLoadMore()`, the footer keeps "正在加载..." after the first call and switches to "没有更多了" after the second. In the opposite order it is hidden after the first call and shows the end text after the second. Both finish with `loading` false, `hasMore` false and the same footer. A listener that answers synchronously inside `loadMore` is also fine, since the flag and footer are updated before it is called. Since the text now varies, setting it once while the footer is being built is no longer useful; `updateFooter` sets it whenever it makes the footer visible.

With the 20-row example under the new code, once the screen has called `setHasMore(false)` the position check still gives `20 >= 20`, but `hasMore` is false, so `loadMore` is not called and the footer stays on "没有更多了". After a refresh the screen calls `setHasMore(true)`: the footer hides if nothing is loading, and the next scroll that comes to rest at the end asks again. The setter does not start a request by itself, because requests are tied to scrolling and a setter that triggers network work would be surprising.

If a screen sets the flag to false while it has no rows, the end text appears alone. That is true as a statement, and I prefer it to tracking adapter contents, since a screen may well set the flag just before it notifies the adapter. The class comment has to mention the new state, as it currently describes only the loading one. The existing screens register through `setLoadMoreListen` and need no change to keep working; each has to call the setter to benefit.

Tests should pin the default first: without any call to `setHasMore`, reaching the end asks once, and after `stopLoadMore` it asks again. Then that no request follows `setHasMore(false)`, that `setHasMore(true)` restores requests, that both call orders end on the same footer, and that setting the flag during a load leaves the loading text in place until `stopLoadMore`.

@@ -12,12 +12,18 @@
 /**
  * ListView that asks its LoadMoreListener for more rows when the user scrolls to the end. While
  * loading, a "正在加载..." footer shows and no further request is made; stopLoadMore ends the
- * loading state.
+ * loading state. Once setHasMore(false) has been called and nothing is loading, a "没有更多了"
+ * footer shows, and no request is made until setHasMore(true).
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String END_TEXT = "没有更多了";
+
 	private LoadMoreListener loadMoreListener;
 	private boolean loading;
+	// True until the owner says that everything has been loaded.
+	private boolean hasMore = true;
 	private TextView footerText;
 
 	public LoadMoreListView(Context context) {
@@ -40,7 +46,6 @@
 		LinearLayout footer = new LinearLayout(context);
 		footer.setGravity(Gravity.CENTER);
 		footerText = new TextView(context);
-		footerText.setText("正在加载...");
 		footerText.setTextColor(0xFF999999);
 		footerText.setGravity(Gravity.CENTER);
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -58,16 +63,39 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerText.setVisibility(View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * Tells the list whether there may be more rows to load. With false the list stops asking its
+	 * listener and says so in the footer; with true, for example after a refresh, it asks again the
+	 * next time the user scrolls to the end. May be called before or after stopLoadMore.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	/** Shows the footer that fits the current state. A running load goes before the end text. */
+	private void updateFooter() {
+		if (loading) {
+			footerText.setText(LOADING_TEXT);
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			footerText.setText(END_TEXT);
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !loading && loadMoreListener != null
+		if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && loadMoreListener != null
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() >= getCount() - 1) {
 			loading = true;
-			footerText.setVisibility(View.VISIBLE);
+			updateFooter();
 			loadMoreListener.loadMore();
 		}
 	}
